The reload behaviour of the contact screen is only half tested. The current reload test presses reload before the first load has had a chance to finish, and then only counts the laid-out rows. Nothing checks that a reload after a finished load still lists the support contact, or that the reloaded row still opens its mail link. The back button check also never confirms that nothing else is started, even though its comment promises that. I want reload covered in both timings, with the row's content and link checked each time, and the back button pinned down fully.

The file drives the contact screen under Robolectric. It has three tests. The first builds the activity and advances the main looper by 100 ms. It then checks the title and that the loading panel is invisible, takes the only laid-out row of `rcvfcu`, checks its `tvicuTitle` text, clicks it, and reads the started intent. After that it clicks `ivgtBack` and asserts `isFinishing()`. The second test exercises `Utils.launchEmail` against a made-up mail component. The third calls `TestHost.setUp`, builds the activity and clicks `btnReload` straight away. It then idles for 100 ms and checks only two things: the panel is invisible and `getChildCount()` is 1.

That third test leaves real gaps. A row count of one says nothing about what the row holds. A reload that bound an empty or wrong contact would still pass. So would a reload whose click listener was lost while the adapter was rebuilt. It also covers only one timing. Reload is pressed while the first load is still pending and has not been drained by the looper. The common case is different: the list is already on screen and the user presses reload. That case is not exercised at all. If a reload after a completed load appended to the list instead of replacing it, the list would probably lay out two rows and `getChildCount()` would be 2. No test looks there today.

The back button has a smaller gap. Its comment says it finishes the activity "instead of navigating elsewhere", but only `isFinishing()` is asserted. An implementation that finished and also started another screen would satisfy the test. The row click just before has already consumed its intent through `getNextStartedActivity()`. So after the back click the next started activity must be null, and I can assert that with `assertNull`.

To check the reloaded row as carefully as the first test checks the initial one, I would have to repeat a block three times. That block is: find the list, assert one child, check the title text, click, read the intent, check action and data. I take that block out of the first test and split it into two private helpers. `assertSingleSupportRow` asserts that exactly one row is laid out and that it is titled "پشتیبانی", then returns it. `assertRowOpensSupportLink` clicks a row and checks for `ACTION_VIEW` with "mailto:support@app-support.example". The existing comments move with the code. One explains what `getChildCount` counts. The other explains what `getNextStartedActivity` returns. A third helper, `launchLoaded`, does the host setup, builds with the explicit intent the first test already uses, and advances 100 ms. It carries the comment about why 100 ms is enough.

I considered rewriting every test on top of these helpers. The email test has nothing to do with the list, so it stays as it is. The original reload test keeps its own setup. Its point is that reload is clicked before any idling, and `launchLoaded` idles. Folding it into the helper would quietly turn it into the other case. So that test only swaps its bare count for the two helper calls. That is stricter, not looser: the count of one is still asserted inside `assertSingleSupportRow`, and the title and link checks come on top.

The new case calls `launchLoaded` and first asserts that the panel is already invisible, which proves the first load really completed. It then clicks `btnReload`, idles another 100 ms, and asserts the same things: panel invisible, a single support row, and the row opening the mailto link. It uses the same 100 ms window as the rest of the file. I have no other basis for a delay, and the file's own comment says that window lets posted results and delays run.

Here is one example. Suppose a reload after a finished load appended the fetched contact to the existing data. Today no test reaches that path, so nothing fails. Under the new case, `assertSingleSupportRow` would probably find two laid-out rows, because two short rows should fit on screen as easily as one, and it would fail on the count. Here is a second. Suppose the reloaded row were bound without its click listener. The old reload test passes, because it never clicks. The new assertions fail in `assertRowOpensSupportLink`, because `getNextStartedActivity()` returns null and reading its action throws.

For the back button, in the normal case the row click starts one intent and the test consumes it. The back click then starts nothing, and the next started activity is null, so the new assertion passes. If back both finished and launched, say, a home screen, the new assertion would fail where the old test passed.

Imports need one addition, `assertNull`. `RuntimeEnvironment`, `ShadowLooper` and `TimeUnit` stay in use, through the helper and the reload tests. The header comment says each test sets up the host itself. That stays true, but it now happens either directly or through `launchLoaded`, so I reword the header. I also mention that reload is covered in both timings and that the row's content and link are checked each time, so the description matches what the file does.

Nothing outside this file changes. No test is dropped. Every assertion that existed still runs with the same expected values: the title, panel visibility, row count, row title, intent action and data, and `isFinishing`. They run either inline or inside a helper. The email test is untouched.

@@ -2,12 +2,15 @@
  * Drives ContactUsActivity under Robolectric against the host prepared by TestHost.setUp. The
  * tests cover loading the contact list, opening a row's link, the back button and the reload
  * button, plus Utils.launchEmail picking a mail app registered in the shadow package manager. Each
- * test sets up the host itself, and lets the main looper run so that loading has finished before
- * anything is asserted.
+ * test sets up the host itself, directly or through launchLoaded, and lets the main looper run so
+ * that loading has finished before anything is asserted. Reload is covered both while the first
+ * load is still pending and after it has finished, and in both cases the listed row must still
+ * carry the support contact and open its link.
  */
 package com.ixbeza.nikipoo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
-    @Test
-    public void contactsAreListedAndATappedContactOpensItsLink() {
+    private static ContactUsActivity launchLoaded() {
         TestHost.setUp();
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class)).setup().get();
         // Advancing 100 ms lets posted results and delays run, so the loading panel is hidden and
         // the list has laid out its row.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("تماس با ما", ((TextView) activity.findViewById(R.id.tvgtTitle)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
+        return activity;
+    }
+
+    private static View assertSingleSupportRow(ContactUsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rcvfcu);
         // getChildCount counts laid-out rows. It equals the number of contacts here only because
         // the single row fits on screen.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("پشتیبانی", ((TextView) row.findViewById(R.id.tvicuTitle)).getText().toString());
+        return row;
+    }
 
+    private static void assertRowOpensSupportLink(ContactUsActivity activity, View row) {
         row.performClick();
         // Returns the intent started by the row's click without actually launching anything.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:support@app-support.example", intent.getDataString());
+    }
+
+    @Test
+    public void contactsAreListedAndATappedContactOpensItsLink() {
+        ContactUsActivity activity = launchLoaded();
+        assertEquals("تماس با ما", ((TextView) activity.findViewById(R.id.tvgtTitle)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
+        assertRowOpensSupportLink(activity, assertSingleSupportRow(activity));
 
         activity.findViewById(R.id.ivgtBack).performClick();
-        // The back button finishes the activity itself instead of navigating elsewhere.
+        // The back button finishes the activity itself instead of navigating elsewhere, so no
+        // further activity is started after the row's link.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +111,18 @@
         activity.findViewById(R.id.btnReload).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcvfcu)).getChildCount());
+        assertRowOpensSupportLink(activity, assertSingleSupportRow(activity));
+    }
+
+    @Test
+    public void reloadAfterAFinishedLoadListsTheSameContactWithItsLink() {
+        ContactUsActivity activity = launchLoaded();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
+        // Unlike the test above, the first load has completed before reload is pressed, so the
+        // single row checks that the finished list is replaced rather than appended to.
+        activity.findViewById(R.id.btnReload).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
+        assertRowOpensSupportLink(activity, assertSingleSupportRow(activity));
     }
 }
